The driver's license scanner ignores the back key for a fixed one second after it resumes, and the screen offers no way to change that. Hosts open the scanner from different places, and they do not all need the same protection against a stray back press dismissing it. Some want a longer pause and some want back to work at once. Hosts should be able to choose this grace period when they create the scanner. Negative values should count as no delay. Creating the scanner the existing way must keep today's one-second behaviour.

In onResume the fragment builds a one-shot stream: Observable.just(false) with delaySubscription(1, TimeUnit.SECONDS), subscribed on the io scheduler and observed on the main thread. When that fires, it calls setBackKeyListener(this::onDismissButtonTapped). The emitted value is thrown away, so the stream is only a timer. Until it fires, this listener does not route back presses to the dismiss action. The delay is the literal 1 with TimeUnit.SECONDS, and the only factory, newInstance(), takes no arguments. No host can change it.

The fragment is loaded through the app's navigation with newInstance(), and both the home and the settings activities check for it as the current fragment. So it is reached from more than one context. A fixed value is a blunt choice. It is probably meant to stop a back press aimed at the previous screen from closing the scanner right away. That risk is different depending on how the user got here, so the host that opens the scanner is the right place to decide.

The usual Android way to give a fragment creation-time options is an arguments Bundle set in a static factory. Bundle is already imported for onCreateView. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a plain setter would not. A fragment restored after process death comes back through the no-arg constructor with its arguments intact. I therefore add an overload newInstance(long backKeyDelayMillis) that stores the value under a private key. The existing newInstance() stays as it is and sets no arguments, so the navigation code calling it compiles and behaves exactly as today.

Reading the value goes into a small private helper. If getArguments() is null, which is the case for every fragment made by the old factory, it returns a default of 1000 milliseconds. If the key is missing it also falls back to that default through getLong's default parameter. The result is clamped with Math.max(0L, ...), so a negative value means no delay, as the task asks. I clamp on read rather than on write so there is one place for the rule, whichever way the Bundle got its value.

I switch the unit from seconds to milliseconds. A grace period of half a second or a second and a half is a reasonable thing for a host to want, and whole seconds cannot express it. The default constant, DEFAULT_BACK_KEY_DELAY_MILLIS, is 1000L, and delaySubscription is given the value with TimeUnit.MILLISECONDS. So the default path waits exactly as long as before.

Zero gets its own branch. With a delay of zero, delaySubscription would still hop to the io scheduler and back to the main thread. A back press could slip into that window and fall to whatever the default handling is. When the delay is zero, onResume calls setBackKeyListener(this::onDismissButtonTapped) directly and returns, which is what "back works at once" should mean. Every positive value goes through the existing stream unchanged apart from its delay and unit. The scheduler chain and the subscribe lambda stay as they are.

Some comments become false and need mending. The class header says the back key works once a one-second delay has passed. It should now say a grace period after resuming, one second unless the host asks otherwise. The comment inside onResume speaks of a one-second timer and back presses in the first second. It should describe the configured grace period and the immediate case. The new overload gets a short Javadoc saying what the value means and that negatives count as zero, and newInstance() gets one noting it keeps the default.

Some things stay out of scope. I do not touch the subscription's lifetime: it is still fire-and-forget with the CheckResult suppression. A longer delay makes a stale timer a little more likely to outlive a pause, but that behaviour exists today and is a separate concern. I also leave the dismiss button, the why-identity-document button and the onAttach cast alone, since the option only concerns when the back key starts dismissing.

Some worked examples show the effect. A fragment from newInstance() has no arguments, so the helper returns 1000. The listener is installed after 1000 milliseconds, the same moment as the old 1 second. newInstance(2500) stores 2500, so back presses in the first 2.5 seconds after resuming are not routed to onDismissButtonTapped. newInstance(0) installs the listener synchronously in onResume. newInstance(-300) stores -300, which is clamped to 0 on read and behaves like the zero case.

A test should pin down several things. newInstance() yields a fragment with null arguments and an effective delay of 1000. The overload round-trips the stored value. Negative inputs resolve to zero. With zero, the back key listener is already set when onResume returns. With a positive value, it is set only after the scheduler has been advanced past that many milliseconds, which can be driven with RxJava's scheduler hooks swapping in a test scheduler.

@@ -2,7 +2,8 @@
  * Hosts the driver's license scanning step of an upgrade flow. initViews starts the SDK's
  * upgradeToExecutive scan with an ExecutiveUpgradeHandler that targets the dl_scanner_container
  * view, and this fragment supplies the buttons around it. The dismiss button, and the back key
- * once a one-second delay has passed, remove the fragment and tell the host activity to leave the
+ * once a grace period after resuming has passed (one second unless the host chooses another via
+ * newInstance(long)), remove the fragment and tell the host activity to leave the
  * flow through the callbacks captured in onAttach.
  */
 package com.zenteria.zenteria.ui.activities.home.fragments.identity_document;
@@ -30,11 +31,30 @@
 
 public class DLScannerContainerFragment extends BaseFragment {
 
+  private static final String ARG_BACK_KEY_DELAY_MILLIS = "back_key_delay_millis";
+  private static final long DEFAULT_BACK_KEY_DELAY_MILLIS = 1000L;
+
   private ZenteriaProvider zenteriaProvider;
   private EssentialToExecutiveCallbacks essentialToExecutiveCallbacks;
 
+  /**
+   * Creates the fragment with the default one-second back key grace period.
+   */
   public static DLScannerContainerFragment newInstance() {
     return new DLScannerContainerFragment();
+  }
+
+  /**
+   * Creates the fragment with a custom grace period, in milliseconds, during which the back key
+   * is not yet routed to the dismiss action after the fragment resumes. Zero makes the back key
+   * dismiss at once; negative values are treated as zero.
+   */
+  public static DLScannerContainerFragment newInstance(long backKeyDelayMillis) {
+    DLScannerContainerFragment fragment = new DLScannerContainerFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_BACK_KEY_DELAY_MILLIS, backKeyDelayMillis);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -77,14 +97,32 @@
   @SuppressLint("CheckResult")
   public void onResume() {
     super.onResume();
-    // The emitted value is ignored and the stream only acts as a one-second timer, so back presses
-    // in the first second after resuming are not routed to onDismissButtonTapped by this listener.
+    // The emitted value is ignored and the stream only acts as a timer for the configured grace
+    // period, so back presses during that period after resuming are not routed to
+    // onDismissButtonTapped by this listener. With no grace period the listener is set at once.
+    long backKeyDelayMillis = getBackKeyDelayMillis();
+    if (backKeyDelayMillis == 0L) {
+      setBackKeyListener(this::onDismissButtonTapped);
+      return;
+    }
     Observable.just(false)
-              .delaySubscription(1, TimeUnit.SECONDS)
+              .delaySubscription(backKeyDelayMillis, TimeUnit.MILLISECONDS)
               .subscribeOn(Schedulers.io())
               .unsubscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(appOpened -> setBackKeyListener(this::onDismissButtonTapped));
+  }
+
+  /**
+   * Returns the back key grace period passed to newInstance(long), or the default when the
+   * fragment was created without one. Negative values resolve to zero.
+   */
+  private long getBackKeyDelayMillis() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_BACK_KEY_DELAY_MILLIS;
+    }
+    return Math.max(0L, args.getLong(ARG_BACK_KEY_DELAY_MILLIS, DEFAULT_BACK_KEY_DELAY_MILLIS));
   }
 
   @Override
